The year-summary share sheet repeats main-thread work that it only needs to do once. Opening it changes the window dim after the window is already on screen, and every return to the foreground does so again, which costs an extra window update each time. Tapping a platform also asks for the whole platform list a second time just to find one entry. Make opening, resuming and tapping the sheet do this work once per sheet. The dim strength, the platforms shown, where each tap goes, dismissal and outside-touch behaviour must stay as they are.

The paths that matter for this sheet are short: it opens, it may go to the background and come back, and the user taps a cell. All three run on the main thread, and two of them compete with something the user is watching, namely the sheet sliding up and the hand-over to the share target. None of the work is heavy, but some of it is repeated for no gain, and that repetition is what I want to remove.

The first repetition is the dim. At the end of onStart the present code calls setDim(0.1f), which fetches the window's attributes, writes dimAmount and hands them back through setAttributes. The comment there says this happens in onStart because the window exists by then. That is true, but a dialog fragment shows its dialog during its own start, so by the time our code runs the window has already been added to the screen with whatever dim the theme gives it.

Setting attributes on a window that is already showing is not a plain field write. The dialog is told that its attributes changed and passes them to the window manager as a layout update for the attached window. So the first open pays for adding the window and then for updating it, and every later start pays for another update, although the value is 0.1 each time and nothing in this code changes it in between.

The second repetition is the platform list. The grid's adapter is built from one ShareHelper.getAllPlatforms() call, and the tap handler makes another one only to call get(position) on the result. The existing comment admits the weakness: the tap is right only while the second list has the same order as the first. Whether that helper builds a new list on each call still has to be checked, but it probably does, and the sheet has no reason to depend on the answer.

For the dim, the right moment is after the dialog object exists and before it is shown. onCreateDialog is exactly that: super returns the dialog, its window is available, and no decor view is attached yet, so changing an attribute only records a value that the window carries when it is first added. It runs once per dialog, which also removes the cost from later starts without any flag to remember that the work is done.

Moving the present body of setDim there unchanged would be wrong. The window reads its theme when its content is installed, which happens later than onCreateDialog, and at that point it fills in the theme's dim unless a dim has been set explicitly. Writing dimAmount into the attributes and calling setAttributes does not count as explicit, so the theme would win. Window.setDimAmount both stores the value and marks it as chosen, so the 0.1 survives. I want that reason in the comment, because the two calls look interchangeable.

A smaller alternative is to stay in onStart and skip the update when dimAmount already equals the wanted value. That would spare the later starts, but the first open would still add the window and then update it, and the first open is the case every user goes through. Creating the dialog with the right dim covers both cases with less code.

I leave setCanceledOnTouchOutside(true) in onStart. It only sets state on the dialog and causes no window update, so there is little to win by moving it. There is something to lose, though: the fragment applies its own cancelable setting to the dialog after onCreateDialog, so an earlier call could end with a different result from today's for a sheet that is marked as not cancelable. Keeping it where it is keeps that order.

For the tap, I read the list once into a local variable when the grid is bound, give it to the adapter, and let the click handler capture the same reference. A field would also work, but the list is needed only by the adapter and its handler, so a local keeps its lifetime tied to them. A static cache would be worse, since it would outlive the sheet and could show stale platforms the next time it opens. Binding and tap handling become two small private methods, which leaves onCreateView with the view set-up alone.

Take a tap on the cell at position 2 with share information present. Today getAllPlatforms() runs once when the view is created and again on the tap, and entry 2 of the second list goes to shareToPlatform. Afterwards it runs once, and entry 2 of the list the adapter was given goes to shareToPlatform. With equal lists the target is the same; if the two lists ever differed, the tap now follows the cell the user actually saw. In both versions the sheet is dismissed after that.

Take a sheet that opens, goes to the background and returns. Today onStart runs twice, so setAttributes is called twice, both times with 0.1 and both times on a window that has already been added. Afterwards setDimAmount is called once with 0.1, before the window is shown, and neither start touches the dim. The end state on screen is the same, except that the window no longer appears first with the theme's dim.

The edge cases keep their present outcome. With shareInfo null the list is still not indexed on a tap and the sheet only closes, because the lookup stays inside the null check. A dialog without a window is still skipped in setDim. If the fragment is used without a dialog, onCreateDialog is not called at all, which matches the old early return on a null dialog. A recreated fragment builds a new dialog and a new grid, so both steps run again for that instance, as they should.

Callers need no change. YearSummarizeActivity builds the sheet with newInstance(shareInfo) and chains setShareActionListener, and neither signature moves. The one typing assumption is that the platform list is a List of SharePlatform that the adapter accepts as such; the present get(position) result and constructor argument make that very probable, but it should be confirmed by a build. The imports follow: List comes in and WindowManager goes out, since LayoutParams is no longer used.

A test should pin down behaviour rather than timing. After the sheet is shown, its window should report a dimAmount of 0.1, and still do so after a stop and start; this is the check that would catch a return to plain setAttributes before the theme is read. A tap on each position should reach the matching platform and close the sheet, and a tap without share information should only close it. Counting calls to getAllPlatforms() across one open and one tap should give one.

@@ -3,8 +3,11 @@
  * a tap to shareToPlatform before dismissing. The ShareInfo travels in the fragment arguments, set
  * by newInstance and read back in onCreate, while the ShareActionListener is held only in a field
  * set by setShareActionListener. Dismissal is also passed to the host when the host implements
- * DialogInterface.OnDismissListener, and onStart sets outside-touch cancel and a light dim on the
- * window.
+ * DialogInterface.OnDismissListener, and onStart sets outside-touch cancel.
+ *
+ * Main-thread work is done once per sheet where possible: the platform list is read when the grid
+ * is bound and the same list answers the taps, and the light dim is put on the window before it is
+ * shown, so that starting the sheet does not update an already visible window.
  */
 package com.lorvivik.mwzs.ui.home.recommend;
 
@@ -17,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,8 +37,15 @@
 import com.lorvivik.mwzs.R;
 import com.umeng.socialize.UMShareListener;
 
+import java.util.List;
+
 public class YearSummarizeShareDialog extends BottomSheetDialogFragment {
     public static final String SHARE_INFO_KEY = "key_share_info";
+
+    /*
+     * 遮罩透明度, 0.1 gives only a faint background dim
+     */
+    private static final float DIM_AMOUNT = 0.1f;
 
     /*
      * 分享信息
@@ -79,6 +88,19 @@
         }
     }
 
+    /**
+     * The window exists here but is not on screen yet, so the dim is simply part of how it is first
+     * shown. Setting it in onStart would update the visible window on the first open and again on
+     * every return to the foreground.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        setDim(dialog, DIM_AMOUNT);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
@@ -100,19 +122,35 @@
         TextView tvTitle = view.findViewById(com.lorvivik.libumeng.R.id.tv_title);
         tvTitle.setText("分享至");
         //分享平台
-        BaseRecyclerViewAdapter adapter = new PlateformsAdapter(getActivity(), ShareHelper.getAllPlatforms(), R.layout.grid_item_share_platform);
+        bindPlatforms(rv);
+        return view;
+    }
+
+    /**
+     * Reads the platform list once and uses it both for the cells and for the taps, so a tap does
+     * not ask for the whole list again and always maps to the cell that was shown.
+     */
+    private void bindPlatforms(RecyclerView rv) {
+        List<SharePlatform> platforms = ShareHelper.getAllPlatforms();
+        BaseRecyclerViewAdapter adapter = new PlateformsAdapter(getActivity(), platforms, R.layout.grid_item_share_platform);
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener((view1, position) -> {
-            if(shareInfo != null) {
-                // Looks the platform up by position in a second getAllPlatforms call, so the tap
-                // maps correctly only while that list keeps the order the adapter was given.
-                SharePlatform plateform = ShareHelper.getAllPlatforms().get(position);
-                shareToPlatform(getActivity(), plateform, shareInfo);
-            }
-            // Dismisses on every tap, whether or not anything was shared.
-            dismissAllowingStateLoss();
+            onPlatformClick(platforms, position);
         });
-        return view;
+    }
+
+    /**
+     * 点击分享平台
+     *
+     * @param platforms the list the adapter was given
+     * @param position  the position of the tapped cell in that list
+     */
+    private void onPlatformClick(List<SharePlatform> platforms, int position) {
+        if(shareInfo != null) {
+            shareToPlatform(getActivity(), platforms.get(position), shareInfo);
+        }
+        // Dismisses on every tap, whether or not anything was shared.
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -129,22 +167,19 @@
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(true);
         }
-        // Set in onStart because the dialog window exists by then; 0.1 gives only a faint
-        // background dim.
-        setDim(0.1f);
     }
 
     /**
      * 设置dialog 黑色遮罩
-     */
-    private void setDim(float dim) {
-        Dialog dialog = getDialog();
-        if (dialog == null || getDialog().getWindow() == null)
+     *
+     * Called before the window has read its theme. setDimAmount marks the value as chosen, so the
+     * theme does not replace it later; writing dimAmount through setAttributes would be overwritten.
+     */
+    private void setDim(Dialog dialog, float dim) {
+        Window window = dialog.getWindow();
+        if (window == null)
             return;
-        Window window = getDialog().getWindow();
-        WindowManager.LayoutParams windowParams = window.getAttributes();
-        windowParams.dimAmount = dim;
-        window.setAttributes(windowParams);
+        window.setDimAmount(dim);
     }
 
     public YearSummarizeShareDialog setShareActionListener(ShareActionListener shareListener) {
